Players can change their ninja, weapon and ship skins, but nothing brings back the skins a new game starts with. Today those starting choices only come back through the start-up path, which also fills the skin registry again. That path is meant for a full game reset, so reusing it for "back to default look" would risk wiping which skins the player owns. We want a way to return all three choices to the starting skins while keeping every ownership flag. The game views should update at once, and the UI should be able to tell whether the current look is already the default.

The manager keeps three static choices, selectedNinja, selectedWeapon and selectedShip. The only place that sets them to the starting skins is init. It first calls SkinRegistry.init and then looks up "Pink", "Energy Blade" and "Interceptor" by name with the registry's find methods. The game start and the game reset both call init followed by applySelection, so that pair means "fresh registry, default look". There is no operation that means only "default look".

That gap matters because SkinRegistry.init fills the registry lists. It probably rebuilds the entries and their owned flags, which is right for a full reset and wrong for a player who just wants the original outfit back. A settings screen that wanted a "restore default skins" action would have to copy the three name literals out of init and repeat the view updates itself. That is exactly the kind of duplication this class exists to avoid.

So the three default names become named constants on the class, and init looks them up through those constants. init keeps its current behaviour exactly. It still fills the registry first and still only stores the choices without pushing them into the views; the callers follow it with applySelection as before. I add one sentence to its comment saying so, since the new reset method behaves differently on that point and readers will compare the two.

The new reset operation looks up the same three constants without touching the registry, then calls applySelection. Reusing applySelection keeps the order the views are updated in: shadow set, then sprite set, then the ship visuals. The reset therefore looks exactly like what the game does after start-up. I considered having it call selectNinja, selectWeapon and selectShip with the default names. That works, but it updates the hero animator in a different order than applySelection does, and it spreads one logical change over three calls. Going through applySelection is the path the class already offers for "re-apply all three".

Pushing the ship into the views takes the same three lines in three places today: the ship branch of select, selectShip and applySelection. Each sets the hull sprite at GameScreen.items index 1, swaps BridgeMenuScreen.frames to the ship's lightThrusters, and sets the camera region from frames[frameIndex]. The reset routes through applySelection, so it does not need a fourth copy. But this is the moment the block becomes shared state the class depends on, so I move it into one private helper and call it from all three places. The helper keeps the existing assumption that the bridge's frameIndex is 0 or 1, since the thruster arrays hold two frames. The comment on select still describes that assumption, and it stays accurate because select still ends up running the same statements.

For the UI I also add a check that reports whether all three current choices are the starting skins, so a reset button can be disabled when pressing it would change nothing. It compares by identity against the same find calls the reset uses. That gives a useful property. If a default name were ever missing from the registry, the find method falls back to index 0 of its list, as init's comment says. Both the reset and the check then agree on that fallback entry, and the check never reports "not default" right after a reset.

Neither new method changes any stored data. save still writes selectedNinja.name, selectedWeapon.displayName and selectedShip.id joined by "@", followed by SkinRegistry.serialize(), under the "skins" key. After a reset it naturally writes the default names, e.g. "Pink@Energy Blade@Interceptor@" followed by the serialized flags. That is the same string a brand-new game would save for its choices. The loader probably restores it through the selectX methods as it does today. The header comment at the top of the class lists what each group of methods does, so I extend it to mention the reset and that ownership is left alone.

Take an example. A player has bought and selected another weapon and ship, so selectedWeapon and selectedShip point at those entries, which are marked owned. Today the only code route back to "Energy Blade" and "Interceptor" for both at once is init plus applySelection. That probably resets the owned flag on the purchased entries along with everything else, so countOwned, which adds the owned flags of the first eight entries in each list, could drop. With the new reset, selectedWeapon becomes findWeapon("Energy Blade") and selectedShip becomes findShip("Interceptor"). The hero animator and the bridge visuals update, the purchased entries keep owned set to true, and countOwned returns the same value it returned before the reset.

A second case: the player already wears the defaults. The new check returns true, because each selected field is the very object the find method returns for the default name. A reset in that state re-applies the same sprite sets and ship regions, which is harmless but visibly pointless. That is what the check is for.

Edge cases are few. The reset requires init to have run, like every other method here, because it reads the registry lists; the class header already states that ordering rule. It also requires the views to exist, just as applySelection does. It must not be called before BattleManager.heroAnimator and GameScreen.items are set up, and in practice it will be triggered from a screen, long after start-up. Callers of select, selectShip and applySelection see no difference, since the helper performs the same three statements in the same order, at the same point where the block stood.

A test should pin down three things. After selecting non-default skins, marking some owned and resetting, the three fields equal the find results for "Pink", "Energy Blade" and "Interceptor", and every owned flag and countOwned are unchanged. The default check flips from false to true across the reset. And the string save builds after a reset starts with "Pink@Energy Blade@Interceptor@".

@@ -2,7 +2,8 @@
  * Tracks which ninja, weapon and ship skin are active and pushes each choice into the running
  * game's views. init fills SkinRegistry and must run before the other methods, which read registry
  * lists or the selected fields. select and the selectX methods change one choice, applySelection
- * re-applies all three, and save stores the three names with every ownership flag.
+ * re-applies all three, resetToDefaults brings back the starting skins without touching ownership,
+ * and save stores the three names with every ownership flag.
  */
 package com.galtevik.idleninjaprime.skins;
 
@@ -17,15 +18,21 @@
   public static WeaponSkin selectedWeapon;
   public static ShipSkin selectedShip;
   
+  /** Names of the skins a new game starts with, used by init and resetToDefaults. */
+  private static final String DEFAULT_NINJA = "Pink";
+  private static final String DEFAULT_WEAPON = "Energy Blade";
+  private static final String DEFAULT_SHIP = "Interceptor";
+  
   /**
    * The defaults are looked up by name and are not the first registered entries; an unknown name
-   * would fall back to index 0 of its list.
+   * would fall back to index 0 of its list. The choices are only stored, not pushed into the
+   * views; callers follow with applySelection.
    */
   public static void init() {
     SkinRegistry.init();
-    selectedNinja = SkinRegistry.findNinja("Pink");
-    selectedWeapon = SkinRegistry.findWeapon("Energy Blade");
-    selectedShip = SkinRegistry.findShip("Interceptor");
+    selectedNinja = SkinRegistry.findNinja(DEFAULT_NINJA);
+    selectedWeapon = SkinRegistry.findWeapon(DEFAULT_WEAPON);
+    selectedShip = SkinRegistry.findShip(DEFAULT_SHIP);
   }
   
   /**
@@ -46,9 +53,7 @@
     }
     else {
       selectedShip = skinItem.skinSource;
-      GameScreen.items.get(1).sprite.setRegion(selectedShip.baseRegion);
-      BridgeMenuScreen.frames = selectedShip.lightThrusters;
-      BridgeMenuScreen.camera.setRegion(BridgeMenuScreen.frames[BridgeMenuScreen.frameIndex]);
+      applyShip();
     }
   }
   
@@ -88,6 +93,14 @@
   
   public static void selectShip(String id) {
     selectedShip = SkinRegistry.findShip(id);
+    applyShip();
+  }
+  
+  /**
+   * Shows selectedShip: the hull sprite at GameScreen.items index 1 and the bridge thruster
+   * frames, keeping the bridge's current frameIndex (0 or 1).
+   */
+  private static void applyShip() {
     GameScreen.items.get(1).sprite.setRegion(selectedShip.baseRegion);
     BridgeMenuScreen.frames = selectedShip.lightThrusters;
     BridgeMenuScreen.camera.setRegion(BridgeMenuScreen.frames[BridgeMenuScreen.frameIndex]);
@@ -100,8 +113,28 @@
   public static void applySelection() {
     BattleManager.heroAnimator.setShadowSet(selectedWeapon);
     BattleManager.heroAnimator.setSpriteSet(selectedNinja);
-    GameScreen.items.get(1).sprite.setRegion(selectedShip.baseRegion);
-    BridgeMenuScreen.frames = selectedShip.lightThrusters;
-    BridgeMenuScreen.camera.setRegion(BridgeMenuScreen.frames[BridgeMenuScreen.frameIndex]);
+    applyShip();
+  }
+  
+  /**
+   * Puts back the ninja, weapon and ship a new game starts with and pushes them into the views.
+   * Unlike init, the registry is left alone, so every owned flag keeps its value; a later save
+   * stores the default names.
+   */
+  public static void resetToDefaults() {
+    selectedNinja = SkinRegistry.findNinja(DEFAULT_NINJA);
+    selectedWeapon = SkinRegistry.findWeapon(DEFAULT_WEAPON);
+    selectedShip = SkinRegistry.findShip(DEFAULT_SHIP);
+    applySelection();
+  }
+  
+  /**
+   * True when all three choices are the starting skins, e.g. to disable a reset button that would
+   * change nothing.
+   */
+  public static boolean isDefaultSelection() {
+    return selectedNinja == SkinRegistry.findNinja(DEFAULT_NINJA)
+        && selectedWeapon == SkinRegistry.findWeapon(DEFAULT_WEAPON)
+        && selectedShip == SkinRegistry.findShip(DEFAULT_SHIP);
   }
 }
